The search tests check that tapping a news result opens the article and a photo gallery result opens the photo grid, but nothing checks tapping a video result from search. The videos tab does open the video view, yet search could send video results to the wrong screen and every test would still pass. The tests also check result titles but never which kind each row is. A search test should cover the video tap and state the kind of each result row. A tap on a kind that is missing should fail with a readable message, not an adapter error.

Today the search tests tap results with `tap`. It walks `getItemAtPosition` and reads each item's `mediaType` until one matches, then clicks the row at that index and returns the fragment in content. `resultTapOpensTheArticleOrPhotoGridByMediaType` uses it for "photoGallery" and "news". The only test that reaches `telemundo_video_view` goes through the videos tab, not through a search result. So the route from a search result of type "video" to its screen has no coverage at all.

The first test has a similar gap. After the news toggle it checks the request and `titles`, the second text of the first two rows. That a row is a video or a gallery is implied by those titles, never stated. I want a small helper that lists the `mediaType` of every item in the results list. Then the tests can state the kinds directly. For "boda" with all toggles on, the rows are the news item ("Final de temporada confirmado"), the video ("Avance: la boda de Inés") and the gallery ("Boda en la hacienda"). The helper should give news, video, photoGallery. With news toggled off it should give video, photoGallery, which matches the two titles the test already checks.

The same helper tidies up `tap`. The present while loop has no bound. When no item matches, it walks past `getCount()` and fails with whatever the adapter does for an out-of-range position, probably an exception that says nothing about which kind was missing. I could add a bound to the loop. But `indexOf` on the list of kinds gives the first match directly, and gives -1 when there is none. An `assertTrue` with a message naming the kind then turns a missing kind into a readable test failure. That changes nothing for the existing callers. The first match is still the one tapped, and the row index is still the item index. So the note about scrolling to the top still holds and stays.

The new test follows the shape of the existing tap test. It opens search with `onSearchRequested`, settles, queries "boda", and asserts the three kinds in order. Then it taps "video". The returned fragment should be a `LoadedResourceViewController` whose `viewId` argument is `R.layout.telemundo_video_view`, the same pair the videos tab check expects. The "Avance: la boda de Inés" row appears in both places. In the videos tab it is frame olmedo-v2, so the search result is probably the same frame. I assert `requested("method=GetFrameInfo&frameId=olmedo-v2&")`. On a fresh app the videos tab is never opened, so only the tap can have made that request. That fixture assumption still has to be checked against the test server data.

The test should also pin that the video toggle really removes videos. After popping back to search and querying again, a click on `telemundo_search_videos_button` deselects it. The kinds should then be news, photoGallery. The first test already shows that turning every toggle off asks for all three kinds. Turning only videos off should ask for the other two, so the result kinds follow from the toggles.

For an example, take "boda" with news toggled off. Today the first test reads `titles` and gets "Avance: la boda de Inés", "Boda en la hacienda", and it stops there. With the new check it also gets video, photoGallery from `mediaTypes`. If search ever returned the news row despite the toggle, the kinds check names it directly. A `tap(a, "news")` at that point would fail with "no news result to tap" instead of an adapter error.

The helper needs an `ArrayList` import. It casts each item to `Map<?, ?>` and the `mediaType` value to `String`, the same way `tap` already reads items. It loops over `getCount()` rather than visible children, so it sees every item whether or not it is drawn. No existing assertion is loosened. The first test only gains kind checks next to its title checks, and the tap test is left as it is.

@@ -22,6 +22,7 @@
 import com.mirotor.android.controller.loadedadapterviewcontroller.LoadedAdapterViewController;
 import com.mirotor.telemundo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,7 @@
 		assertEquals(Arrays.asList("Luna de Cobre", "Final de temporada confirmado", "La boda en la hacienda cerrará la temporada.",
 				"Las Hermanas Olmedo", "Avance: la boda de Inés", "No te pierdas el próximo capítulo.",
 				"Luna de Cobre", "Boda en la hacienda", "Todas las fotos de la boda más esperada."), texts(results(a)));
+		assertEquals(Arrays.asList("news", "video", "photoGallery"), mediaTypes(results(a)));
 		// Result images are fetched from the same server as the list draws.
 		assertTrue(server().requests().contains("/gallery/luna-n3-88x76crop.jpg"));
 
@@ -58,6 +60,7 @@
 		toggle(a, R.id.telemundo_search_news_button);
 		assertEquals(SEARCH + "photoGallery,video,&query=boda&social=rating,comments", lastRequest("/novelas/search/"));
 		assertEquals(Arrays.asList("Avance: la boda de Inés", "Boda en la hacienda"), titles(results(a)));
+		assertEquals(Arrays.asList("video", "photoGallery"), mediaTypes(results(a)));
 
 		query(a, "capítulo 1");
 		// The query is form-encoded: í becomes its UTF-8 bytes %C3%AD and the space becomes +.
@@ -99,6 +102,27 @@
 		clickMenuItem(a, "Buscar");
 		assertTrue(fragmentIn(a, R.id.content) instanceof TelemundoInteractiveSearchViewController);
 		assertTrue(a.findViewById(R.id.telemundo_search_query_editor).isShown());
+	}
+
+	@Test
+	public void videoResultTapOpensTheVideoView() {
+		Activity a = startApp();
+		a.onSearchRequested();
+		settle();
+		query(a, "boda");
+		// The video result sits between the news and the photo gallery results.
+		assertEquals(Arrays.asList("news", "video", "photoGallery"), mediaTypes(results(a)));
+		Fragment video = tap(a, "video");
+		assertEquals(LoadedResourceViewController.class, video.getClass());
+		assertEquals(R.layout.telemundo_video_view, video.getArguments().getInt("viewId"));
+		// The video screen asks for the tapped frame's info, the same frame the videos tab opens.
+		assertTrue(requested("method=GetFrameInfo&frameId=olmedo-v2&"));
+
+		// With the videos toggle off the video result is gone and the other two kinds remain.
+		a.getFragmentManager().popBackStackImmediate();
+		query(a, "boda");
+		toggle(a, R.id.telemundo_search_videos_button);
+		assertEquals(Arrays.asList("news", "photoGallery"), mediaTypes(results(a)));
 	}
 
 	@Test
@@ -183,14 +207,21 @@
 		return null;
 	}
 
+	/** Lists the mediaType field of every result item, in list order; items are read as maps. */
+	private static List<String> mediaTypes(ListView list) {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			types.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("mediaType"));
+		}
+		return types;
+	}
+
 	/** Taps the first result of that media type and returns the screen it opens. */
 	private static Fragment tap(Activity a, String mediaType) {
 		ListView list = results(a);
-		int i = 0;
-		// Stops at the first item whose mediaType matches; items are read as maps.
-		while (!mediaType.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("mediaType"))) {
-			i++;
-		}
+		// Takes the first item whose mediaType matches and fails clearly when there is none.
+		int i = mediaTypes(list).indexOf(mediaType);
+		assertTrue("no " + mediaType + " result to tap", i >= 0);
 		// The child at the same index is the tapped row only while the list is scrolled to the
 		// top.
 		list.performItemClick(list.getChildAt(i), i, i);
